The service test checks the echo for a single call carrying the int 42, and nothing more. The manager trusts another app's reply only when that app's service gives back exactly the int it was sent. So the echo should be proven for the ints a caller may really send: zero, negative numbers and the extreme values. It should also hold over several calls on the same binding, always alongside the stored id. The parcel handling for a call should be written once, so that new cases can ask the service without copying it.

Today serviceAnswersTheCallersIntAndTheStoredId stores "stored-id" in the preferences and binds to OpenUDID_service through Robolectric. It writes 42 into a fresh Parcel, rewinds it and transacts with FIRST_CALL_TRANSACTION. It then rewinds the reply and reads back an int and a string. That is one value on one call. A service that echoed only positive ints, or dropped the sign, or echoed only the first call on a binding, would still pass.

The echo matters because the manager relies on it. The adoption test states this: an installed app whose binder answers data.readInt() plus a skew other than zero is dropped, so the three forged-id apps do not count. The manager probably sends a value it cannot predict, which may be negative or zero. The real service therefore has to give back any int unchanged, and one case at 42 does not cover that.

I want one new test that binds once and asks the same binder for a spread of ints: 0, -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. Each reply must carry that int and then "stored-id". Using a single binder for all of them also checks that nothing in the service is used up after the first transaction. That matters if a manager or several managers call one running service many times.

Copying the parcel set-up five times would bury the point, so I move it into a small private static helper, ask. It takes the IBinder and the int and obtains both parcels. It writes the int, rewinds the data, transacts, recycles the data and returns the reply rewound for reading. The rewinding comment from the old test moves into the helper. It now says that the reply is rewound before it is returned, so it stays true. The existing service test then calls ask(service, 42) and keeps both of its assertions unchanged: 42 back and "stored-id" back. No check is loosened.

I considered going further and building a loop over installOtherApp binders with many skews. But those binders are written in the test, so they would only test the test. The real OpenUDID_service is the part whose echo the manager depends on, so the new cases go to it. I also considered changing the stored preference between calls on one binding. Whether the service reads the preferences on every call or once at creation still has to be checked, so I leave that out rather than pin a guess.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE catch any arithmetic or sign slip in the echo. A plain offset by one, the same kind of fault the forged apps simulate, would turn MAX_VALUE into MIN_VALUE and fail the check at once. Any value but zero catches a service that writes a default instead of the value it read. The helper recycles the data parcel once the transact returns. The new test recycles each reply after reading it. The old test keeps its reply unrecycled as before, which is harmless.

For example, with "stored-id" stored, asking for -1 under the present lines is never tried, so a service answering 1 for it would go unnoticed. Under the new lines ask(service, -1) must return a reply whose readInt() is -1 and whose readString() is "stored-id". Likewise, 42 today goes through inline parcel code and yields 42 and "stored-id". After the change it goes through ask and yields the same two values.

The class header describes what the file checks, so I extend its sentence about the service echo. It now says the echo holds for any int, zero and negative included, across repeated calls on one binding. No name that other code could use changes: installOtherApp, the existing test names and the setup stay as they are. Parcel and IBinder are already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenUDIDPlugin and the OpenUDID service against the shared preferences the manager uses.
  * It checks that a fresh id is made and kept, that the id most other apps give is adopted, and
- * that the service echoes the caller's int with the stored id. Other apps are installed as
+ * that the service echoes the caller's int with the stored id, for any int including zero and
+ * negative ones and across repeated calls on one binding. Other apps are installed as
  * package-manager services whose bind returns a Binder written in the test.
  */
 package com.fennelia.openudid;
@@ -84,6 +85,20 @@
         });
     }
 
+    /** Sends value to the service as one call and returns the reply rewound for reading. */
+    private static Parcel ask(IBinder service, int value) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInt(value);
+        // Rewinding lets the service read the int just written; the reply is rewound the same way
+        // before it is returned.
+        data.setDataPosition(0);
+        service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+        data.recycle();
+        reply.setDataPosition(0);
+        return reply;
+    }
+
     @Test
     public void adoptsTheIdThatMostOtherAppsGive() throws Exception {
         // Counted answers are shared-id twice and lone-id once. The three forged-id apps answer
@@ -108,6 +123,21 @@
     }
 
     @Test
+    public void serviceEchoesEveryIntOnOneBinding() throws Exception {
+        // The manager drops a reply whose int differs from the one it sent, so the echo has to
+        // hold for zero, negative and extreme ints, and for repeated calls on the same binder.
+        prefs.edit().putString("openudid", "stored-id").commit();
+        IBinder service = Robolectric.buildService(OpenUDID_service.class).create().get().onBind(new Intent());
+        int[] values = {0, -1, 7, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int value : values) {
+            Parcel reply = ask(service, value);
+            assertEquals(value, reply.readInt());
+            assertEquals("stored-id", reply.readString());
+            reply.recycle();
+        }
+    }
+
+    @Test
     public void givesUpOnceTheOtherAppsHaveUsedUpThePolls() throws Exception {
         installOtherApp("com.other.one", "shared-id", 0);
         // The main looper is never idled here, so the bound service does not answer, and both
@@ -122,14 +152,7 @@
     public void serviceAnswersTheCallersIntAndTheStoredId() throws Exception {
         prefs.edit().putString("openudid", "stored-id").commit();
         IBinder service = Robolectric.buildService(OpenUDID_service.class).create().get().onBind(new Intent());
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInt(42);
-        // Rewinding lets the service read the int just written; the reply is rewound the same way
-        // before it is read.
-        data.setDataPosition(0);
-        service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-        reply.setDataPosition(0);
+        Parcel reply = ask(service, 42);
         assertEquals(42, reply.readInt());
         assertEquals("stored-id", reply.readString());
     }
